The job operations interface says several things twice. Nearly every member spells out modifiers that an interface already implies, while one constant leaves them off, so a reader wonders whether the difference means something. The home name also repeats the whole JNDI name as a second literal, and only a comment asks people to keep the two in step. Please have the interface state each of these facts once, in one consistent style, with the home name unable to drift from the JNDI name. Constant values, signatures, exceptions and member order must stay exactly as they are for callers and implementers.

This interface carries two kinds of repetition, and both cost a reader something without telling the compiler anything. The first is in the modifiers. Every method is written with `public`, and two of the three constants are written with `public static final`, although a member of an interface has those properties anyway. The second is in the strings: `AS_OPS_EJB_HOME` is typed out in full even though it is `AS_OPS_JNDI_NAME` followed by "Home".

The modifier noise would be harmless if it were uniform, but it is not. `AS_OPS_LOGIC_LOCAL` has no modifiers at all, and its comment has to explain that it is still public, static and final. That explanation is only needed because its neighbours are declared differently. Somebody comparing the three constants could reasonably suspect that the plain one has narrower access, which is wrong.

The string repetition is the more practical weakness. The comment above `AS_OPS_EJB_HOME` says that a rename of one name should be carried to the other to keep the pairing. That is a rule the code could enforce but leaves to memory. Both values name their targets only as strings, so a half-finished rename would compile cleanly and probably show up only when something tries to look the home up at run time.

For the constants I can define the home name as `AS_OPS_JNDI_NAME + "Home"`. Take the present values: the JNDI name ends in "ejb.DeploymentOps" and the home literal ends in "ejb.DeploymentOpsHome". The concatenation gives the same characters, so nothing changes today. Now suppose someone changes the ending of the JNDI name to "ejb.JobOps". With the present lines the home name still ends in "ejb.DeploymentOpsHome" until it too is edited; with the new definition it ends in "ejb.JobOpsHome" straight away.

This stays a compile-time constant, because it joins a constant variable of type String with a string literal. That matters for compatibility: code that uses `AS_OPS_EJB_HOME` where a constant expression is required keeps compiling, and classes that already have the value inlined hold the same text. The usual caveat about inlining remains, in that a future rename still requires dependants to be recompiled, but that is equally true of two literals.

I considered going further and pulling the shared package prefix out into a constant of its own. I decide against it. Any field of this interface is public and is inherited by every implementer, so a helper constant would widen the API merely to shorten a few strings. `AS_OPS_LOGIC_LOCAL` also points into a different package and ends in its own suffix, so it has no simple derivation from the JNDI name. It stays a literal.

For the modifiers there are two ways to become consistent. I could add `public static final` to `AS_OPS_LOGIC_LOCAL`, which is a one-line change, but it would settle the mismatch by adding to the redundancy. Dropping the implied keywords everywhere leaves each declaration with only what distinguishes it: return type, name, parameters and exceptions. These method lines are long, mostly because of their `throws` clauses, so losing a word that never varies helps. It only works if it is complete, since a half-converted interface would recreate the very question I want to remove.

The meaning of each method is untouched. Take `cancelJobs(ObjectId[] jobId, String siteId)`: today it is declared `public` and is implicitly abstract, and without the keyword it is still public and abstract, both to the compiler and to reflection. The same holds for `countJobs` and the rest. `DeploymentOpsLogicGen` implements this interface, and it already has to declare its implementations public, because an implementing method may not reduce the access of the one it implements. It therefore needs no change.

I leave the `throws` clauses alone, although they are the most repetitive text here. Some methods declare `ValidationException` alongside `ApplicationException` and `RemoteException` and others do not, and callers must catch or declare exactly what is listed. Folding them into something shorter would alter what callers compile against. The same caution applies to the two `releaseSiteJobs` overloads: they share a description, but they are distinct signatures and both must remain. I also keep the order of members and the existing spacing before each semicolon, so that the only difference on a method line is the missing keyword.

Two comments need to follow. The one on `AS_OPS_LOGIC_LOCAL` treats the absence of modifiers as something peculiar to that field, so it should say that this is how every member here is declared. The one on `AS_OPS_EJB_HOME` asks for a manual step that no longer exists, so it should say that the name is built from the JNDI name and follows it. The example of how one name becomes the other is still correct and useful, so it remains.

Compilation is the main check, with the implementing class built against the interface. If a test is wanted, it should pin the full literal text of both the JNDI name and the home name, since comparing the home name with the same concatenation would prove nothing. A small reflective assertion that every declared method is public and abstract, and that all three fields are public, static and final, would cover the other half. I expect both to hold before and after, which is the point: this changes how the contract is written and not what it says.

@@ -24,7 +24,8 @@
 */
 public interface IDeploymentOps extends IOps {
      /**
-      * Declared without modifiers, but as an interface field it is still public, static and final.
+      * Declared without modifiers, like every member here: an interface field is always public,
+      * static and final.
       * It names a class only as a string, so the compiler does not check it, and moving or
       * renaming that class needs this value changed too. Every method here declares
       * RemoteException, so callers must handle transport failure as well as ApplicationException.
@@ -35,74 +36,74 @@
 /**
  * The JNDI name of this class.
  */
-    public static final String AS_OPS_JNDI_NAME = "com.garderen.as.client.ejb.DeploymentOps";
+    String AS_OPS_JNDI_NAME = "com.garderen.as.client.ejb.DeploymentOps";
     /**
      * This is AS_OPS_JNDI_NAME with "Home" appended, so "ejb.DeploymentOps" becomes
-     * "ejb.DeploymentOpsHome". A rename of one should be carried to the other to keep that
-     * pairing.
+     * "ejb.DeploymentOpsHome". It is built from that constant, so a rename there carries over
+     * to this name.
      */
-    public static final String AS_OPS_EJB_HOME = "com.garderen.as.client.ejb.DeploymentOpsHome";
+    String AS_OPS_EJB_HOME = AS_OPS_JNDI_NAME + "Home";
 /** Cancel queued jobs */
-    public ObjectId[] cancelJobs(ObjectId[] jobId, String siteId)throws ApplicationException, RemoteException ;
+    ObjectId[] cancelJobs(ObjectId[] jobId, String siteId)throws ApplicationException, RemoteException ;
 /** Returns a map containing information about the mandatory parameters 
   needs for a site's workflow. */
-    public Map getWorkflowNonSystemInputs(SiteRef siteRef)throws ApplicationException, RemoteException ;
+    Map getWorkflowNonSystemInputs(SiteRef siteRef)throws ApplicationException, RemoteException ;
 /** Returns the workflow definition inputs for a site. */
-    public ProcessDataInfo getSiteWorkflowDefinitionInputs(SiteRef sr)throws ApplicationException, RemoteException ;
+    ProcessDataInfo getSiteWorkflowDefinitionInputs(SiteRef sr)throws ApplicationException, RemoteException ;
 /** Refresh resource monitor */
-    public void refreshResourceMonitor()throws ApplicationException, RemoteException ;
+    void refreshResourceMonitor()throws ApplicationException, RemoteException ;
 /** Refresh endpoint monitor */
-    public void refreshEndpointMonitor()throws ApplicationException, RemoteException ;
+    void refreshEndpointMonitor()throws ApplicationException, RemoteException ;
 /** Invalidate job */
-    public void invalidateJob(ObjectId jobId)throws ApplicationException, ValidationException, RemoteException ;
+    void invalidateJob(ObjectId jobId)throws ApplicationException, ValidationException, RemoteException ;
 /** Signals completion of workflow management. */
-    public void signalWorkflowComplete(ObjectId jobId)throws ApplicationException, RemoteException ;
+    void signalWorkflowComplete(ObjectId jobId)throws ApplicationException, RemoteException ;
 /** Control existing job on a single site */
-    public void killJob(ObjectId jobId, ObjectId stageId, String siteIdStr)throws ApplicationException, ValidationException, RemoteException ;
+    void killJob(ObjectId jobId, ObjectId stageId, String siteIdStr)throws ApplicationException, ValidationException, RemoteException ;
 /** Get job status */
-    public EndpointJobStatus[] getJobStatusAtStage(ObjectId jobId, ObjectId stageId)throws ApplicationException, RemoteException ;
+    EndpointJobStatus[] getJobStatusAtStage(ObjectId jobId, ObjectId stageId)throws ApplicationException, RemoteException ;
 /** Create deployment 2 jobs */
-    public ObjectId createJob2(String p1, IJobDefinition p2)throws ApplicationException, ValidationException, RemoteException ;
+    ObjectId createJob2(String p1, IJobDefinition p2)throws ApplicationException, ValidationException, RemoteException ;
 /** Execute job */
-    public void executeJob(ObjectId jobId, String stageName)throws ApplicationException, ValidationException, RemoteException ;
+    void executeJob(ObjectId jobId, String stageName)throws ApplicationException, ValidationException, RemoteException ;
 /** Executes deployment 2 jobs */
-    public void executeJobAndComplete(ObjectId jobId, String stageName)throws ApplicationException, ValidationException, RemoteException ;
+    void executeJobAndComplete(ObjectId jobId, String stageName)throws ApplicationException, ValidationException, RemoteException ;
 /** Count deployment 2 jobs filtered by job type and state */
-    public int countJobs(String siteIdStr, JobType[] type, JobState[] state)throws ApplicationException, RemoteException ;
+    int countJobs(String siteIdStr, JobType[] type, JobState[] state)throws ApplicationException, RemoteException ;
 /** Get job summary data for a single stage */
-    public Hashtable getJobSummaryForStage(ObjectId stageId)throws ApplicationException, RemoteException ;
+    Hashtable getJobSummaryForStage(ObjectId stageId)throws ApplicationException, RemoteException ;
 /** Returns a list of job data for job items. */
-    public IPagingList getJobData(ObjectId[] jobId)throws ApplicationException, RemoteException ;
+    IPagingList getJobData(ObjectId[] jobId)throws ApplicationException, RemoteException ;
 /** Gets a report of the invalid resources found */
-    public InvalidJobReport getInvalidJobReport(ObjectId jobId)throws ApplicationException, ValidationException, RemoteException ;
+    InvalidJobReport getInvalidJobReport(ObjectId jobId)throws ApplicationException, ValidationException, RemoteException ;
 /** Garbage Collect obsolete Deployment Versions */
-    public int gcObsoleteDeploymentVersions(int ageInMinutes)throws ApplicationException, RemoteException ;
+    int gcObsoleteDeploymentVersions(int ageInMinutes)throws ApplicationException, RemoteException ;
 /** Release delayed jobs at all stages */
-    public int releaseSiteJobs(String siteId, int ageInMinutes, int maxJobs)throws ApplicationException, RemoteException ;
+    int releaseSiteJobs(String siteId, int ageInMinutes, int maxJobs)throws ApplicationException, RemoteException ;
 /** Release delayed jobs at all stages */
-    public int releaseSiteJobs(String siteId, int ageInMinutes)throws ApplicationException, RemoteException ;
+    int releaseSiteJobs(String siteId, int ageInMinutes)throws ApplicationException, RemoteException ;
 /** Get the report of released and failed managements jobs */
-    public JobReport getJobReport(ObjectId jobId)throws ApplicationException, ValidationException, RemoteException ;
+    JobReport getJobReport(ObjectId jobId)throws ApplicationException, ValidationException, RemoteException ;
 /** Execute onetime job */
-    public void launchJob(String siteIdStr, ObjectId jobId, Map inputs)throws ApplicationException, ValidationException, RemoteException ;
+    void launchJob(String siteIdStr, ObjectId jobId, Map inputs)throws ApplicationException, ValidationException, RemoteException ;
 /** Count management jobs */
-    public int countManagementJobs(JobType[] type, JobState[] state)throws ApplicationException, RemoteException ;
+    int countManagementJobs(JobType[] type, JobState[] state)throws ApplicationException, RemoteException ;
 /** Get stage info for a site */
-    public StageInfo[] getStageInfoForSite(String siteIdStr)throws ApplicationException, RemoteException ;
+    StageInfo[] getStageInfoForSite(String siteIdStr)throws ApplicationException, RemoteException ;
 /** Returns a list of IDs for the queued management jobs */
-    public IPagingList getManagementJobIds(JobType[] type, JobState[] state)throws ApplicationException, RemoteException ;
+    IPagingList getManagementJobIds(JobType[] type, JobState[] state)throws ApplicationException, RemoteException ;
 /** Release deployment 2 jobs */
-    public ObjectId[] releaseJobs(ObjectId[] jobId)throws ApplicationException, RemoteException ;
+    ObjectId[] releaseJobs(ObjectId[] jobId)throws ApplicationException, RemoteException ;
 /** Abort job at a specific stage */
-    public void abortJob(ObjectId jobId, ObjectId stageId, String siteIdStr)throws ApplicationException, ValidationException, RemoteException ;
+    void abortJob(ObjectId jobId, ObjectId stageId, String siteIdStr)throws ApplicationException, ValidationException, RemoteException ;
 /** Returns a list of publishedStatus by job and objects */
-    public PublishedStatus getPublishedStatus(ObjectId itemId, ObjectId stageId, String siteIdStr)throws ApplicationException, RemoteException ;
+    PublishedStatus getPublishedStatus(ObjectId itemId, ObjectId stageId, String siteIdStr)throws ApplicationException, RemoteException ;
 /** Returns resource info. */
-    public JobResourceInfo getJobResourceInfo()throws ApplicationException, RemoteException ;
+    JobResourceInfo getJobResourceInfo()throws ApplicationException, RemoteException ;
 /** Returns a paginated list of all jobs associated with this stage */
-    public IPagingList getJobItemsForStage(ObjectId jobId, ObjectId stageId)throws ApplicationException, RemoteException ;
+    IPagingList getJobItemsForStage(ObjectId jobId, ObjectId stageId)throws ApplicationException, RemoteException ;
 /** Returns a list of IDs for the jobs at this site */
-    public IPagingList getJobIds(String siteIdStr, JobType[] type, JobState[] state)throws ApplicationException, RemoteException ;
+    IPagingList getJobIds(String siteIdStr, JobType[] type, JobState[] state)throws ApplicationException, RemoteException ;
 /** Returns a list of all jobs associated with management jobs. */
-    public IPagingList getJobItems(ObjectId jobId)throws ApplicationException, RemoteException ;
+    IPagingList getJobItems(ObjectId jobId)throws ApplicationException, RemoteException ;
 }
